Secondary buttons cannot have their own disabled look. Callers choose the seven pressed and unpressed colors, but the disabled background and border are always MoonGreyA2 and the disabled icon and text are always StoneC2. A screen that needs a different disabled look has no way to get it. The same constants are also written twice, once for the base and once for the fields, and the two copies could drift apart. Callers should be able to pass a disabled background, shared by the border, and a disabled icon, shared by the text, each with a default they can opt into. Every existing construction must give the same colors as today.

Today the public constructor takes seven tokens and an int. Bit values 1 through 64 of the int each swap one argument for its default. beforeSuper then null-checks the seven tokens and packs them into an array. The private constructor hands Transparent, those seven tokens and four hard-coded constants (MoonGreyA2 twice, StoneC2 twice) to the base. After that it copies the same seven tokens into the fields and sets the four disabled fields from constants again.

This has two consequences. First, the disabled state is not configurable at all, although it is as much a part of a button's color scheme as the pressed state. Second, the constants exist twice. The file's own comment warns that a change to one set has to be repeated in the other. So the disabled colors the base draws with and the ones equals, hashCode and toString report can silently come apart.

Every construction shown in full goes through the seven-token constructor with all nulls and 2047. In binary, 2047 has eleven bits set, one per field of the class. Only the low seven do anything today; bits 128 through 1024 are ignored. Whatever I do, those calls must keep producing PrimaryF, StoneD, StoneF, PrimaryB2, PrimaryF, StoneD4, StoneF, then MoonGreyA2, MoonGreyA2, StoneC2, StoneC2.

I add a second public constructor that takes nine tokens and the int. The eighth token is the disabled background, also used as the disabled border. The ninth is the disabled icon, also used as the disabled text. Bit 128 replaces the eighth with MoonGreyA2 and bit 256 replaces the ninth with StoneC2. This follows the scheme the class already uses, one bit per argument, numbered in argument order. So i = 511 ignores all nine arguments, just as 127 ignores all seven today.

I keep the pairing rather than taking four disabled tokens. The field comment already states the pairing as a property of this class: only the disabled pairs share a token, border taken from background and text taken from icon. The equals documentation leans on it too. Taking four tokens would allow a disabled border unlike the disabled background, which the class has never described. Two tokens keep the pairing true by construction.

The seven-token constructor stays, with the same signature, and delegates to the new one. It passes null for both disabled tokens and ORs 128 and 256 into i, so the defaults always apply whatever the caller's higher bits say. For the existing calls, 2047 | 128 | 256 is still 2047. For a call like i = 8, the effective value becomes 392: the fourth argument still becomes PrimaryB2, and the disabled tokens still become MoonGreyA2 and StoneC2. The old constructor's documentation gains a sentence saying it always uses those defaults.

beforeSuper grows to nine tokens. It applies the two new default bits after the existing seven and names the new slots disabledBackgroundColor and disabledIconColor. It null-checks them with those names, the same way as the others, and returns a nine-element array. The indices follow the existing order: 0 to 6 are unchanged, 7 is the disabled background and 8 is the disabled icon. The comment that says only the seven caller slots are checked because the disabled tokens are constants becomes false, so I reword it.

The private constructor then reads t[7] twice and t[8] twice for the last four base arguments. It assigns the four disabled fields from the same two locals. This removes the duplication the old comment warned about: there is now one source, the array, for both the base and the fields. I replace that warning with a comment saying why they cannot drift. I also fix the comment on the base call, which spoke of fixed disabled constants.

I considered keeping the constants in the private constructor and only overriding them when the caller supplies something. That leaves two code paths and keeps the duplication, and the defaults would live far from the other defaults in beforeSuper. Putting all nine defaults in beforeSuper keeps one rule: every caller-facing token goes through the same default-then-check step.

equals, hashCode and toString need no code change. They already walk all eleven fields, and the disabled fields are now ordinary per-instance values. The equals documentation, however, says the four disabled fields hold the same constants in every instance, so only the seven caller tokens can make two instances differ. That stops being true, and I rewrite it: nine caller tokens decide, because border and text always repeat background and icon. hashCode dereferences disabledTextColor directly. That stays safe because the ninth token is null-checked before it reaches the field.

The file header comment needs the same correction. It says seven tokens come from the caller and the four disabled tokens are fixed. It should now say nine tokens come from the caller, describe the two disabled pairs and their defaults, and note that the seven-token constructor always uses those defaults.

Here is an example under the present code. new SecondaryButtonColors(null, null, null, null, null, null, null, 2047) gives a base receiving Transparent, the seven defaults, then MoonGreyA2, MoonGreyA2, StoneC2, StoneC2. Under the new code the same call becomes the nine-token call with effective i = 2047. That fills the seven defaults, then MoonGreyA2 at index 7 and StoneC2 at index 8, so the base receives exactly the same twelve tokens and the fields match. A new-style call with seven real tokens, then StoneD and StoneF as the last two tokens, and i = 0 gives a base receiving StoneD, StoneD, StoneF, StoneF for the disabled states. disabledBorderColor equals disabledBackgroundColor, and toString prints StoneD and StoneF in the disabled slots.

As for edge cases, a new-style call that passes null for a disabled token without setting its bit fails in the null check under the name disabledBackgroundColor or disabledIconColor. That is the same contract as the other seven arguments. The bits 512 and 1024 stay ignored, as higher bits are today. Overload resolution is safe: existing calls pass eight arguments and the new constructor takes ten, so no call changes meaning.

A test should pin several things down. The all-null 2047 construction must yield the eleven values listed above. With the old constructor, higher bits cannot turn off the disabled defaults; for example, i = 127 still yields MoonGreyA2 and StoneC2. The new constructor must carry its two disabled tokens into all four disabled fields, with border equal to background and text equal to icon. Two instances differing only in the disabled background must be unequal. And a null ninth token with bit 256 clear must be rejected.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven color tokens for a secondary button. It has no unpressed background field, and the
- * ButtonColors base receives Transparent in that place. Seven tokens come from the caller, and a
- * bit of the int can replace each one with a default. The four disabled tokens are fixed:
- * MoonGreyA2 for background and border, StoneC2 for icon and text. beforeSuper applies the
- * defaults and null checks, then the private constructor passes the array to the base and copies
- * it into the fields. equals, hashCode and toString walk the eleven fields in one order.
+ * ButtonColors base receives Transparent in that place. Nine tokens come from the caller, and a
+ * bit of the int can replace each one with a default. The disabled tokens come in two pairs: the
+ * disabled background also serves as the disabled border, and the disabled icon also serves as the
+ * disabled text. Their defaults are MoonGreyA2 and StoneC2, and the seven-token constructor always
+ * uses those defaults. beforeSuper applies the defaults and null checks, then the private
+ * constructor passes the array to the base and copies it into the fields, so the base and the
+ * fields always read the disabled tokens from the same array slots. equals, hashCode and toString
+ * walk the eleven fields in one order.
  */
 package app.ui.button;
 
@@ -34,17 +37,31 @@
     /**
      * Bit values 1 through 64 of i each replace one argument in order with its default. For
      * example, i = 8 replaces only the fourth argument, pressedBackgroundColor, with PrimaryB2,
-     * while i = 127 ignores all seven arguments.
+     * while i = 127 ignores all seven arguments. This constructor takes no disabled tokens and
+     * always uses MoonGreyA2 for the disabled background and border and StoneC2 for the disabled
+     * icon and text, whatever the higher bits of i hold.
      */
     public SecondaryButtonColors(ColorToken colorToken, ColorToken colorToken2, ColorToken colorToken3, ColorToken colorToken4, ColorToken colorToken5, ColorToken colorToken6, ColorToken colorToken7, int i) {
-        this(beforeSuper(colorToken, colorToken2, colorToken3, colorToken4, colorToken5, colorToken6, colorToken7, i));
+        this(colorToken, colorToken2, colorToken3, colorToken4, colorToken5, colorToken6, colorToken7, null, null, i | 128 | 256);
+    }
+
+    /**
+     * Like the seven-token constructor, but the eighth argument sets the disabled background and
+     * border, and the ninth sets the disabled icon and text. Bit value 128 of i replaces the eighth
+     * argument with MoonGreyA2 and bit value 256 replaces the ninth with StoneC2, so i = 511
+     * ignores all nine arguments. Without those bits a null disabled token is rejected like any
+     * other null argument.
+     */
+    public SecondaryButtonColors(ColorToken colorToken, ColorToken colorToken2, ColorToken colorToken3, ColorToken colorToken4, ColorToken colorToken5, ColorToken colorToken6, ColorToken colorToken7, ColorToken colorToken8, ColorToken colorToken9, int i) {
+        this(beforeSuper(colorToken, colorToken2, colorToken3, colorToken4, colorToken5, colorToken6, colorToken7, colorToken8, colorToken9, i));
     }
 
     /** The defaults and checks that run before super: the tokens in the order of the fields set below. */
-    private static ColorToken[] beforeSuper(ColorToken colorToken, ColorToken colorToken2, ColorToken colorToken3, ColorToken colorToken4, ColorToken colorToken5, ColorToken colorToken6, ColorToken colorToken7, int i) {
+    private static ColorToken[] beforeSuper(ColorToken colorToken, ColorToken colorToken2, ColorToken colorToken3, ColorToken colorToken4, ColorToken colorToken5, ColorToken colorToken6, ColorToken colorToken7, ColorToken colorToken8, ColorToken colorToken9, int i) {
         // The defaults are PrimaryF for both border colors, StoneD and StoneF for the unpressed
-        // icon and text, PrimaryB2 for the pressed background, and StoneD4 and StoneF for the
-        // pressed icon and text.
+        // icon and text, PrimaryB2 for the pressed background, StoneD4 and StoneF for the
+        // pressed icon and text, MoonGreyA2 for the disabled background and border, and StoneC2
+        // for the disabled icon and text.
         if ((i & 1) != 0) {
             colorToken = ColorToken.PrimaryF;
         }
@@ -66,7 +83,13 @@
         if ((i & 64) != 0) {
             colorToken7 = ColorToken.StoneF;
         }
-        // The local names fix the array order, index 0 to 6, that the private constructor reads.
+        if ((i & 128) != 0) {
+            colorToken8 = ColorToken.MoonGreyA2;
+        }
+        if ((i & 256) != 0) {
+            colorToken9 = ColorToken.StoneC2;
+        }
+        // The local names fix the array order, index 0 to 8, that the private constructor reads.
         ColorToken unpressedBorderColor = colorToken;
         ColorToken unpressedIconColor = colorToken2;
         ColorToken unpressedTextColor = colorToken3;
@@ -74,8 +97,10 @@
         ColorToken pressedBorderColor = colorToken5;
         ColorToken pressedIconColor = colorToken6;
         ColorToken pressedTextColor = colorToken7;
-        // Only the seven caller slots are checked, because the disabled tokens are constants set
-        // in the private constructor.
+        ColorToken disabledBackgroundColor = colorToken8;
+        ColorToken disabledIconColor = colorToken9;
+        // All nine caller slots are checked. The disabled border and text are not separate slots,
+        // because the private constructor takes them from the disabled background and icon.
         NullChecks.checkNotNullParameter(unpressedBorderColor, "unpressedBorderColor");
         NullChecks.checkNotNullParameter(unpressedIconColor, "unpressedIconColor");
         NullChecks.checkNotNullParameter(unpressedTextColor, "unpressedTextColor");
@@ -83,13 +108,16 @@
         NullChecks.checkNotNullParameter(pressedBorderColor, "pressedBorderColor");
         NullChecks.checkNotNullParameter(pressedIconColor, "pressedIconColor");
         NullChecks.checkNotNullParameter(pressedTextColor, "pressedTextColor");
-        return new ColorToken[]{unpressedBorderColor, unpressedIconColor, unpressedTextColor, pressedBackgroundColor, pressedBorderColor, pressedIconColor, pressedTextColor};
+        NullChecks.checkNotNullParameter(disabledBackgroundColor, "disabledBackgroundColor");
+        NullChecks.checkNotNullParameter(disabledIconColor, "disabledIconColor");
+        return new ColorToken[]{unpressedBorderColor, unpressedIconColor, unpressedTextColor, pressedBackgroundColor, pressedBorderColor, pressedIconColor, pressedTextColor, disabledBackgroundColor, disabledIconColor};
     }
 
     private SecondaryButtonColors(ColorToken[] t) {
-        // The base gets Transparent first, then the seven array tokens, then the fixed disabled
-        // constants. The fields of this class are still unset while the base constructor runs.
-        super(new BasicButtonTokens(ColorToken.Transparent, t[0], t[1], t[2], t[3], t[4], t[5], t[6], ColorToken.MoonGreyA2, ColorToken.MoonGreyA2, ColorToken.StoneC2, ColorToken.StoneC2), null);
+        // The base gets Transparent first, then the seven pressed and unpressed tokens, then the
+        // disabled background twice and the disabled icon twice, matching the pairs set below.
+        // The fields of this class are still unset while the base constructor runs.
+        super(new BasicButtonTokens(ColorToken.Transparent, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[7], t[8], t[8]), null);
         ColorToken unpressedBorderColor = t[0];
         ColorToken unpressedIconColor = t[1];
         ColorToken unpressedTextColor = t[2];
@@ -97,6 +125,8 @@
         ColorToken pressedBorderColor = t[4];
         ColorToken pressedIconColor = t[5];
         ColorToken pressedTextColor = t[6];
+        ColorToken disabledBackgroundColor = t[7];
+        ColorToken disabledIconColor = t[8];
         this.unpressedBorderColor = unpressedBorderColor;
         this.unpressedIconColor = unpressedIconColor;
         this.unpressedTextColor = unpressedTextColor;
@@ -104,17 +134,19 @@
         this.pressedBorderColor = pressedBorderColor;
         this.pressedIconColor = pressedIconColor;
         this.pressedTextColor = pressedTextColor;
-        // These constants are written separately from the ones passed to the base above, so a
-        // change to one set has to be repeated in the other to keep the two in step.
-        this.disabledBackgroundColor = ColorToken.MoonGreyA2;
-        this.disabledBorderColor = this.disabledBackgroundColor;
-        this.disabledIconColor = ColorToken.StoneC2;
-        this.disabledTextColor = this.disabledIconColor;
-    }
-
-    /**
-     * Compares all eleven fields by reference. The four disabled fields hold the same constants in
-     * every instance, so only the seven caller tokens can make two instances differ.
+        // The disabled pairs come from the same array slots that the base received above, so the
+        // base and these fields cannot drift apart.
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledBorderColor = disabledBackgroundColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledTextColor = disabledIconColor;
+    }
+
+    /**
+     * Compares all eleven fields by reference. The disabled border and text fields always repeat
+     * the disabled background and icon fields, so nine caller tokens decide whether two instances
+     * differ. Instances built with the seven-token constructor share the default disabled tokens,
+     * so only their first seven tokens can differ.
      */
     @Override
     public final boolean equals(Object obj) {
